Taps on an allergen row can be ignored without leaving any trace, and successful toggles are equally silent, so a row that does not react is hard to diagnose. Make logcat show whether a tap was ignored, and why, or which row changed and to what state. Selection behaviour must stay the same.

`onClick` finds the holder of the tapped `name` view and returns early if `viewHolder` is null or its `absoluteAdapterPosition` is -1. Both causes share one condition and neither leaves a message. A successful tap flips `bean.isSelected` and calls `clicked()`, also silently. If a row does not react, the log therefore cannot tell whether the tap was dropped here or whether the flag changed and the screen was not refreshed afterwards. `AllergenicView` supplies the callback as a lambda, and any refresh probably happens there, so that distinction decides where to look first.

I split the combined condition into two checks, because a missing holder and a holder without a position are different situations. One warning with a vague text would merge them again. For the second case I include `layoutPosition` and the size of the current list, since they hint at which row was tapped while an update was pending. Both drops use `Log.w`. The normal toggle uses `Log.d`, because it is expected and happens on every accepted tap. I log the row position and the new flag but not the allergen name: a person's allergen choices do not belong in logcat, and the position is enough to follow the tap.

Take a tap on row 2 of a five-item list whose bean has `isSelected` false. Today the flag becomes true, `clicked()` runs and nothing is logged. With the new lines the same happens, and "Toggled row 2 of 5, isSelected=true" is written just before the callback. If the holder reports -1 and its `layoutPosition` is 2, today the method just returns. It will still return without touching a bean or calling `clicked()`, but a warning with layoutPosition=2 and items=5 comes first.

I read `absoluteAdapterPosition` once into a local, so the check, the lookup and the message all use the same value. A test should pin down that both dropped cases leave the flags alone and never invoke `clicked`, and that an accepted tap flips exactly one flag and invokes it once. A local JVM test will need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.selreren.totem.ui.home.adapters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.ixlanor.module_resource.getter.getColor
@@ -71,13 +72,27 @@
                 // A position of -1 means the holder is not bound to a current adapter position.
                 // Such taps are dropped, so the list is never indexed out of range.
                 val viewHolder = recyclerView.findContainingViewHolder(v) as ViewHolderX?
-                if (viewHolder == null || viewHolder.absoluteAdapterPosition == -1) {
+                if (viewHolder == null) {
+                    Log.w(TAG, "Tap ignored: no view holder contains the tapped view")
                     return
                 }
-                val bean = mDiffUtil.currentList[viewHolder.absoluteAdapterPosition]
+                val position = viewHolder.absoluteAdapterPosition
+                val items = mDiffUtil.currentList
+                if (position == -1) {
+                    Log.w(TAG, "Tap ignored: holder has no adapter position, " +
+                            "layoutPosition=${viewHolder.layoutPosition}, items=${items.size}")
+                    return
+                }
+                val bean = items[position]
                 bean.isSelected = !bean.isSelected
+                // The allergen name is left out on purpose: it is personal to the guest.
+                Log.d(TAG, "Toggled row $position of ${items.size}, isSelected=${bean.isSelected}")
                 clicked()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AllergenicAdapter"
+    }
 }
